Turning a drawable into a bitmap currently distorts it. `toBitmap` stretches every drawable to fill the square, so a wide or tall notification icon comes out squashed. Both conversions also leave the drawable's bounds set to the bitmap's size. A drawable that a view is still showing then draws at the wrong size until something lays it out again.

The conversion should render the drawable faithfully. A non-square drawable should keep its proportions, centred in the square with transparent margins. A square drawable, or one with no intrinsic size, should fill the square as it does today. The drawable passed in should be left exactly as it was.

There are two conversion helpers. `drawableToBitmap` returns a `BitmapDrawable`'s own bitmap directly. For any other drawable it allocates a bitmap at the intrinsic size, clamped to at least 1, then calls `setBounds(0, 0, width, height)` and draws. `toBitmap` allocates a size × size bitmap, calls `setBounds(0, 0, size, size)` and draws. Its comment says the drawable is stretched to the square whatever its intrinsic size. The floating notification icon is built this way, at the full icon size and at 60 percent of it.

The stretching is the visible problem. Take an app icon or notification large icon that is 200 × 100. Under the present lines it becomes a 132 × 132 square, so it is squashed to half its proportions horizontally and doubled vertically. Launcher icons are usually square, so this goes unnoticed most of the time. Wordmark-style icons and non-square large icons look plainly wrong.

The second problem is less visible. `setBounds` is never undone, in either method. A `Drawable` is a mutable object, and its bounds decide where it paints. If the same instance is held by an `ImageView` or drawn by a custom view, it now paints into (0, 0, size, size) or (0, 0, intrinsicWidth, intrinsicHeight) until that view happens to reset the bounds. The widget that renders danmu passes a drawable it probably also keeps around, so this is not a hypothetical corner. Both problems come down to one thing: the conversion does not reproduce the drawable as it is and leave it alone.

For the shape, I want fit-inside (letterbox) semantics rather than crop. An icon must stay entirely recognisable, and transparent margins cost nothing on an overlay. The longer intrinsic side maps to `size`. The shorter side scales by the ratio of the intrinsic sides, rounded with `Math.round`, and is kept at least 1 so a very thin drawable does not vanish into zero-width bounds. The result is centred by halving the leftover space with integer division. When both intrinsic sides are equal, the fitted rectangle is exactly (0, 0, size, size), the same as today. I return that rectangle directly rather than routing it through the arithmetic.

Colour and shape drawables may report -1 for their intrinsic sizes, as the existing comment in `drawableToBitmap` already notes. Such a drawable has no shape to preserve, and scaling by a negative ratio would produce garbage bounds. So any non-positive intrinsic dimension falls back to filling the whole square. That is the current behaviour for those drawables, so a solid-colour badge converted today looks the same afterwards.

I considered scaling the canvas with `Canvas.scale` instead of shrinking the bounds. Bounds are the drawable's own contract for "draw yourself into this rectangle". Vector and adaptive drawables render sharper when given real bounds than when drawn at intrinsic size and scaled. Computing a `Rect` is also the most direct counterpart of what the code already does with `setBounds`. I also considered leaving `toBitmap` alone and letting callers pad their drawables with an inset. That pushes the same arithmetic into every caller for no gain, and the method's job is exactly to produce a correct square icon.

For the bounds, both methods go through one small private routine. It copies the current bounds into a new `Rect` first, because `getBounds` returns the drawable's live rect, which `setBounds` would then overwrite. It then creates the `Canvas`, sets the target area, draws, and sets the saved bounds back. Sharing the routine keeps `drawableToBitmap` and `toBitmap` from drifting apart again. It also means the shortcut for `BitmapDrawable` stays exactly as it is, because it never touches bounds. The new code needs `android.graphics.Rect`, which the file does not import yet.

Some things stay as they are. `toBitmap` still allocates the bitmap first with the given size and `ARGB_8888`. A non-positive size still fails in `createBitmap` before any fitting happens, so callers passing a valid size get the same bitmap dimensions as before. `drawableToBitmap` produces identical pixels: it draws into (0, 0, width, height) of a width × height bitmap just as now, and only the restoring of bounds is new. The icon-building code in the app initializer and the danmu view therefore sees no change beyond its drawable keeping its bounds.

Here is a worked example. A 200 × 100 drawable converted with `toBitmap(drawable, 132)` currently fills the 132 × 132 bitmap and leaves the drawable's bounds at (0, 0, 132, 132). Under the new lines, the width is 132 and the height is round(132 × 100 / 200) = 66. The left edge is (132 − 132) / 2 = 0 and the top is (132 − 66) / 2 = 33, giving bounds (0, 33, 132, 99) for the draw. The drawable's previous bounds, say (0, 0, 48, 24) from a view, are put back afterwards.

A second example uses the small variant. A 100 × 300 drawable at size 79, which is 132 × 0.6 truncated, gives a height of 79. The width is round(79 × 100 / 300) = round(26.33) = 26. The left is (79 − 26) / 2 = 26, so the drawable occupies (26, 0, 52, 79).

The comment on `toBitmap` that promises stretching becomes false and has to say the opposite: the drawable keeps its proportions and is centred. The comment beside the -1 fallback should state that such drawables still fill the square. The worked 200 × 100 case is worth a short inline comment so the intent of the centring is obvious.

A test should pin down four things. A square drawable still gets bounds equal to the full square. Wide and tall drawables get the rectangles computed above, centred with transparent corners; one could check the alpha of pixel (0, 0) for the wide case. A drawable with intrinsic size -1 fills the square. After either conversion, `getBounds` on the drawable equals what it was before the call. An extreme ratio such as 1000 × 1 at size 10 should produce a height of 1 rather than 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,22 +96,57 @@
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawInto(drawable, bitmap, new Rect(0, 0, width, height));
         return bitmap;
     }
 
     /**
-     * Draws the drawable into a size x size bitmap.
+     * Draws the drawable into a size x size bitmap, keeping its proportions.
      */
     public static Bitmap toBitmap(Drawable drawable, int size) {
-        // Unlike drawableToBitmap, the drawable is stretched to the square whatever its intrinsic
-        // size.
+        // The drawable is scaled to fit inside the square and centred in it, so a wide or tall
+        // icon keeps its shape and leaves transparent margins instead of being stretched.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(canvas);
+        drawInto(drawable, bitmap, fitInSquare(drawable, size));
         return bitmap;
     }
+
+    /**
+     * Bounds that fit the drawable's intrinsic shape inside a size x size square, centred.
+     */
+    private static Rect fitInSquare(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colour and shape drawables may have no intrinsic size (-1); they have no shape to keep
+        // and still fill the whole square, as do square drawables.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, size, size);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            // E.g. 200 x 100 in a 132 square gives 132 x 66, placed 33 px from the top.
+            width = size;
+            height = Math.max(Math.round(size * (float) intrinsicHeight / intrinsicWidth), 1);
+        } else {
+            height = size;
+            width = Math.max(Math.round(size * (float) intrinsicWidth / intrinsicHeight), 1);
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the drawable into the given area of the bitmap and puts its own bounds back
+     * afterwards, since the same drawable may still be shown by a view.
+     */
+    private static void drawInto(Drawable drawable, Bitmap bitmap, Rect area) {
+        // getBounds returns the live rect, so it is copied before setBounds overwrites it.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(area);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
 }
